The exit screen's app list can only be shown once. There is no way to give the adapter a new set of apps except changing its list in place and redrawing everything. Taps are also fragile: each row reports the position it had when it was bound. If rows are later inserted, removed or moved, a tap can report the wrong app, or an index that no longer exists. The adapter should accept a replacement list and animate only the rows that really changed, and every tap should report the row's current position.

Today the adapter builds its click handling inside onBindViewHolder. Every bind creates two new anonymous View.OnClickListener objects, one for the card and one for the download button. Both close over the final position parameter and call onItemClick on the listener, cast to SureExitActivity.ExitAppClick. The comment above them already admits that the position is the one from bind time. Nothing else in the adapter changes the list: the constructor stores appList and logs its size, and getItemCount reads apps.size(). So the only way a caller can show a different set of apps is to mutate apps and call notifyDataSetChanged. That redraws every row and throws away any animation.

The bind-time position is the real defect. RecyclerView does not rebind a row just because its index shifted. Say the list is A, B, C and the first entry is removed with notifyItemRemoved(0). B's holder moves to index 0, but its listeners still hold 1. A tap on B then calls onItemClick(1), and the activity probably looks up index 1 in its own list, which is now C. The wrong app opens. A tap during the removal animation on the row that is going away reports its old index, which can now point past the end of the list.

The fix for taps is to stop capturing the position at all and to ask the holder at tap time. holder.getAdapterPosition() returns the row's current adapter position, and RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet. Such a tap has no meaningful target, so it should be dropped rather than forwarded. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project may build against.

Once the position is read at tap time, the listeners no longer depend on anything from bind. So they belong in onCreateViewHolder, attached once per holder. One View.OnClickListener instance can serve both the card and the button, since they already do exactly the same thing. This also stops allocating two listener objects every time a row scrolls back into view. onBindViewHolder is left with only its real job: setting the name, marking it selected for the marquee, and loading the icon through Picasso.

I considered moving the listeners into the ExitViewHolder constructor. That would mean giving the static holder a reference back to the adapter or its listener, and the holder's doc comment makes a point of keeping no such reference. Wiring them up in onCreateViewHolder keeps the holder a plain bag of views. The lambda-free anonymous class matches the style the file already uses.

The dispatch itself goes through a small private method that takes the position, returns early on NO_POSITION, and otherwise performs the same cast and onItemClick call as today. The cast stays exactly as it is. SureExitActivity assigns an ExitAppClick instance to listener right after constructing the adapter, and the header comment's contract stays true: if listener is not of that type or is unset, the tap still fails the same way. Adding a null check here would change that contract, and it is not what this work is about.

For replacing the list, the natural tool is DiffUtil from the RecyclerView library the file already imports from. It needs one new import, androidx.recyclerview.widget.DiffUtil. The new public method takes the replacement list and keeps a reference to the old one. It computes a diff, swaps apps, and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are touched. The swap has to happen before dispatchUpdatesTo, because dispatch triggers binds that read apps.

DiffUtil needs two notions of equality. AppListService shows only two fields here, appName and appIcon, so those are what I can rely on. Two rows are treated as the same app when their names match. They are treated as unchanged when both name and icon match, so a new icon URL for the same app rebinds the row in place instead of removing and reinserting it. I do not assume the field types beyond what the file shows: appIcon goes to Picasso and appName to setText. So comparison goes through a small null-safe helper on Object, which also copes with either field being null.

One edge case would silently break the diff. The caller may mutate the list the adapter already holds and then pass that same instance back. The old and new lists are then the same object, DiffUtil sees no difference, and nothing would refresh. I detect that identity and fall back to notifyDataSetChanged, and the doc comment says so. A null replacement list throws inside the size callbacks. That matches the constructor, which also throws on null by calling appList.size().

Worked through: with A, B, C shown, calling the new method with B, C yields a single removal at index 0. B and C slide up without being rebound. A tap on B then asks its holder, gets 0, and reports 0, where the present lines would report 1. Calling it with A, B', C, where B' has B's name but a different icon, yields one change at index 1: only that row rebinds and Picasso reloads only that icon. Passing the same list object after appending D does a full refresh, and D then appears.

Besides the import, the method and its helpers, the header comment has to change: it now says taps report the row's position at the time of the tap and that the list can be swapped later. The stale comment in onBindViewHolder about bind-time positions disappears together with the listeners it described. Existing callers keep working unchanged, because the constructor, the public listener and apps fields, and the listener contract are untouched. A test should pin down that a tap after a removal reports the current index, that a tap on a removed row reaches no listener, that a same-name, new-icon update produces a change rather than a remove and insert, and that passing the same list instance still refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps, each with an icon, a name and a download button, and passes taps to
- * SureExitActivity. Card taps and button taps both call the same onItemClick with the row
- * position, through a cast of the listener field to SureExitActivity.ExitAppClick. So listener
- * must be set to that type before any row is tapped, or the cast or the call fails.
+ * SureExitActivity. Card taps and button taps both call the same onItemClick with the row's
+ * position at the moment of the tap, through a cast of the listener field to
+ * SureExitActivity.ExitAppClick. So listener must be set to that type before any row is tapped,
+ * or the cast or the call fails. The list can be swapped later with updateApps, which only
+ * refreshes the rows that changed.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -49,32 +52,88 @@
 
     }
 
+    /**
+     * Replaces the shown apps with newApps and tells the RecyclerView only about the rows that
+     * really changed, so rows animate instead of the whole list being redrawn. Rows count as the
+     * same app when their names match, and as unchanged when name and icon both match. Passing
+     * the list the adapter already holds, after changing it in place, cannot be compared with
+     * its old state, so the whole list is refreshed instead. A null list throws, as in the
+     * constructor.
+     */
+    public void updateApps(final ArrayList<AppListService> newApps) {
+        final ArrayList<AppListService> oldApps = apps;
+        if (newApps == oldApps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).appName,
+                        newApps.get(newItemPosition).appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppListService oldItem = oldApps.get(oldItemPosition);
+                AppListService newItem = newApps.get(newItemPosition);
+                return sameValue(oldItem.appName, newItem.appName)
+                        && sameValue(oldItem.appIcon, newItem.appIcon);
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.application_list_item,
                 parent, false);
-        return new ExitViewHolder(v);
+        final ExitViewHolder viewsHolder = new ExitViewHolder(v);
+
+        // Listeners are attached once per holder and read the position at tap time, so a row
+        // that moved after a list update still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewsHolder.getAdapterPosition());
+            }
+        };
+        viewsHolder.cardView.setOnClickListener(clickListener);
+        viewsHolder.downloadButton.setOnClickListener(clickListener);
+        return viewsHolder;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. Taps on a row that
+     * is being removed, or that is not laid out yet, arrive with NO_POSITION and are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((SureExitActivity.ExitAppClick) listener).onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExitViewHolder viewsHolder = (ExitViewHolder) holder;
         final AppListService item = apps.get(position);
-
-        // Both handlers keep the position as it was at bind time.
-        viewsHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SureExitActivity.ExitAppClick) listener).onItemClick(position);
-            }
-        });
-        viewsHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SureExitActivity.ExitAppClick) listener).onItemClick(position);
-            }
-        });
 
         // Selecting the name view lets a TextView ellipsized as a marquee scroll.
         viewsHolder.appName.setSelected(true);
